When a student sends a leave request, the screen never learns what became of it. A successful call only writes a log line, and a failed call shows a toast, or nothing at all when the error has no text. The screen should be able to observe that a request is being sent, that it went through, or that it failed, and whether the user has already seen a message for the failure. It should also be able to mark a finished result as dealt with, so that a recreated screen does not react twice. The request itself and the existing toasts stay as they are.

toSubmitApproval starts a coroutine with rxLifeScope.launch, posts the map and waits for the response text in s. The success path ends in Log.e with that text, and nothing else happens with it. The function has no return value, so a caller cannot tell a request that has gone through from one that is still running.

The error path is only slightly better. It calls getMsg on the throwable and shows a toast when the result is not the empty string. If getMsg gives "", the handler finishes without a toast, a log line or any other trace. The user then taps submit and sees no reaction, which looks the same as a slow network.

StudentAskLeaveReportActivity is a BaseVmActivity for this view model, so it is the natural place to disable a button, close the form or offer a retry. It can do none of that reliably today. The class list already reaches its observers through studentStatesListLiveData, so a second LiveData for the leave request fits the way this class talks to its screen. A callback parameter on toSubmitApproval would be shorter, but it would tie the coroutine to one activity instance, and a rotation during the request would leave the callback pointing at the old one.

I want four states: Idle, Submitting, Submitted and Failed. A single Boolean cannot separate "not sent yet" from "failed", and two or three separate LiveData fields could contradict each other for a moment. A sealed class keeps exactly one state current and lets the screen handle all of them in one when expression. Nesting it in the view model keeps its name from clashing with anything else in the package.

Failed carries one Boolean, messageShown. The handler already decides whether a toast appears, and the screen needs that decision to know whether it must show a text of its own. Take an error for which getMsg returns "timeout": today the toast shows "timeout" and the handler ends, and afterwards the same toast appears and the state becomes Failed(true). For an error with "", today nothing happens, and afterwards there is still no toast but the state becomes Failed(false). I prefer this to passing the throwable on, because the screen would then have to repeat the getMsg comparison.

Submitted needs a careful definition. The response is parsed as a plain String and never examined, so the state can only mean that the call returned without an exception. If the server reports a refusal inside a normal response, that refusal also ends up as Submitted. Reading the body would require knowing its format, which still has to be checked, so I state the limit in the comment on Submitted and do not guess.

Submitting is set as the first statement inside the launch block and not before launch. Setting value on a LiveData requires the main thread, and the handler of this same launch already shows toasts, so the scope probably runs there. Assigning it before launch would put that requirement directly on whoever calls toSubmitApproval. It also matters that the state is set before getHeadUserToken runs, since an exception from there lands in the error handler and moves Submitting on to Failed.

LiveData delivers its current value again to a new observer. Without a way to acknowledge a result, a rotation after Submitted would make the new activity react a second time, for example by closing itself again. clearSubmitResult therefore puts a finished state back to Idle. It acts only on Submitted and Failed: clearing during Submitting would hide a running request, and setting Idle again from an observer that calls the function on every state would notify that observer endlessly.

Two overlapping submissions share the one state, so the result of the first can replace Submitting while the second is still running. I leave that alone, because refusing a second call would change what toSubmitApproval does today, and a screen that disables its button during Submitting avoids the situation. The signature of toSubmitApproval, the posted body and the toast condition all stay the same, so existing calls behave as before. The header comment says that failures only show up as a toast, and the comment in the handler says that an error without text is dropped, so both need new wording.

A test should pin down the sequence Idle, Submitting, Submitted for a call that returns, and Submitting followed by Failed for one that throws. It should check messageShown for an error with a text and for one where getMsg gives "". It should also confirm that clearSubmitResult turns Submitted and Failed into Idle, leaves Submitting untouched, and causes no notification when the state is already Idle.

@@ -2,8 +2,9 @@
  * Sends a student leave request and loads a class's student statuses, each as a coroutine started
  * with rxLifeScope. toSubmitApproval puts an empty attendance object and a serialized approval
  * bean into one map and posts it with the user's token header. getAllClassStudentStatus fetches
- * the list for a data point and publishes it through studentStatesListLiveData. Failures in either
- * call only show up as a toast.
+ * the list for a data point and publishes it through studentStatesListLiveData. The progress and
+ * outcome of a leave request are published through submitStateLiveData. Failures in either call
+ * show up as a toast if the error has a text; a failed list request shows up nowhere else.
  */
 package com.lorrero.android.safecompus.ui.zxx.leave
 
@@ -33,6 +34,46 @@
      */
     val studentStatesListLiveData = MutableLiveData<List<StudentAskLeaveReportBean>>()
 
+    /**
+     * Where the leave request sent by toSubmitApproval stands.
+     */
+    sealed class SubmitState {
+        /** Nothing has been sent yet, or the last result has been cleared. */
+        object Idle : SubmitState()
+
+        /** The request is running and has no result yet. */
+        object Submitting : SubmitState()
+
+        /**
+         * The call returned without an error. The response text is not examined, so a refusal that
+         * the server reports inside a normal response also ends up here.
+         */
+        object Submitted : SubmitState()
+
+        /**
+         * The call ended with an error. messageShown is false when the error had no text, so the
+         * user has not seen a toast for it.
+         */
+        data class Failed(val messageShown: Boolean) : SubmitState()
+    }
+
+    /**
+     * Holds the state of the latest leave request. A new observer receives the current state
+     * again, so a screen should call clearSubmitResult once it has reacted to a result.
+     */
+    val submitStateLiveData = MutableLiveData<SubmitState>(SubmitState.Idle)
+
+    /**
+     * Puts a finished result back to Idle. A running request keeps its state, and nothing is
+     * published when there is no result to clear.
+     */
+    fun clearSubmitResult() {
+        val state = submitStateLiveData.value
+        if (state is SubmitState.Submitted || state is SubmitState.Failed) {
+            submitStateLiveData.value = SubmitState.Idle
+        }
+    }
+
 
     fun toSubmitApproval(apTitle: String, apContent: String, activityKind: String) {
         // Request map with two keys: attendanceDto holds a Gson JsonObject, and
@@ -56,6 +97,8 @@
         dataColl["activityApprovalDto"] = Gson().toJson(jsonObject2)
         Log.e("tag","==toSubmitApproval=="+dataColl)
         rxLifeScope.launch({
+            // Set first, so that an error anywhere below moves the state on to Failed
+            submitStateLiveData.value = SubmitState.Submitting
             // The map's toString() is parsed leniently back into a JSON object for the request body
             val s = RxHttp.postJson("http://gateway.example/api/safe/app/attend/addLeave")
                 .setAssemblyEnabled(false)
@@ -64,12 +107,15 @@
                 .toParser(object : SimpleParser<String>() {})
                 .await()
             Log.e("tag", "====addLeave===" + s)
+            submitStateLiveData.value = SubmitState.Submitted
         }, {
             val errorInfor = it.cause
             val errorMsg = it.message
-            // Shows a toast only when getMsg yields text; otherwise the error is dropped without
-            // any log.
-            if (it.getMsg() != "") App.instance.showToast(it.getMsg())
+            // Shows a toast only when getMsg yields text. An error without text is not logged, but
+            // Failed tells the screen that the user has seen no message.
+            val messageShown = it.getMsg() != ""
+            if (messageShown) App.instance.showToast(it.getMsg())
+            submitStateLiveData.value = SubmitState.Failed(messageShown)
         })
     }
 
